The variety episode adapter keeps the same facts in several places. The placement strings are spelled out repeatedly, the selected-background flag is assigned in the constructor and then recomputed from the placement on every data update, and clearing and setting the play flag are two near-identical sequences with their own index lookups. This makes it hard to tell which value wins and easy to change one copy only. Please simplify it so that each of these is decided in one place. Public constructors and methods, selection results, row notifications and the background shown must stay exactly as they are.

The adapter works, but several of its decisions are written down more than once, and the copies do not all carry the same weight. I see three knots: the placement strings, the background flag that depends on them, and the play flag handling in updateSelect together with the index lookup in getCurrentEpisodeIndex. None of them produces a wrong result today, so this is purely about making the class say each thing once.

The background flag is the most misleading part. The three-argument constructor stores its needSelectedBg argument in the field, then works out the placement and calls updateData, whose first statement overwrites the field with fragmentPlace.equals("fragment_place_vertical"). The argument therefore never survives construction. The existing comment admits this, but a reader still has to follow two methods to learn that the assignment is dead.

Take a caller that passes null, true and a context in landscape, which is the argument shape the single-episode fragment uses. Under the present lines the field becomes true, the placement becomes "fragment_place_horizontal", and updateData turns the field to false. Under the new lines the placement is resolved first and the flag is set once, to false. In portrait both versions end at true, whatever the caller passed for the flag.

The placement itself is only assigned in the constructors, so a flag derived from it cannot change later. Recomputing it in updateData suggests a variation that does not exist. I make both fields final and set them in one private constructor that the two public ones delegate to. The compiler then guarantees what the reader currently has to deduce, and updateData is left with storing the list and notifying.

I consider honouring the needSelectedBg argument instead, since that is what its name promises. That would change what is drawn: a caller passing true in landscape would suddenly get the selected background. This is a simplification and not a behaviour change, so the argument stays in the signature, stays without effect, and the comment says so plainly. Removing the parameter is also out, because existing callers pass it.

The one-argument constructor fixes the placement to vertical and so ends with the flag on. Delegating with the vertical placement gives the same outcome. For the context-based constructor, the orientation check moves into a small static method, because a call to another constructor must come first and can only use static helpers in its arguments. Portrait still maps to vertical, and every other orientation value, including an undefined one, still maps to horizontal. A null context still fails on the same getResources call.

The order inside the private constructor matters a little. updateData is public and runs during construction, so both final fields are assigned before it is called. That matches the present situation, where the placement is set before updateData and the flag is set before the list is stored. The notifyDataSetChanged call at the end of updateData still happens once per construction and once per later update.

In updateSelect the same sequence appears twice: find the model's position, stop if it is negative, call setPlay, then notifyItemChanged with isPlay() as payload. Only the model and the boolean differ. I fold this into one helper that takes both. The lookup, with its guards for an empty list and a null model, already exists in getCurrentEpisodeIndex, so I pull that out too and let both paths share it.

With a list of A, B and C where A is selected, choosing C today clears A and notifies row 0, then stores C, flags it and notifies row 2. The helper does precisely this in the same order. If the old model has dropped out of the list, its position is -1 and nothing is cleared. If the new model is absent, it is still stored as the selection, is not flagged, and getCurrentEpisodeIndex gives -1, as now.

Two details are easy to disturb. Choosing the episode that is already selected currently clears and then sets the flag, with two notifications for the same row; I keep that and add no shortcut. Also, setPlay is called on the model that was passed in, not on the equal element found in the list. If those are different objects, the list element keeps its own flag. That may deserve its own look, but altering it here would change behaviour, so the helper works on the passed model too.

The comments need care because some of them describe the old arrangement. The one above the item view construction says that views built before a later updateData keep an older background value, which can no longer be a concern once the flag is final. The notes in the two public constructors mention updateData deciding the flag and also have to be reworded. The explanation of indexOf relying on equality moves along with the lookup.

A test should pin the outcomes, not the structure. Construct the adapter in both orientations with the flag argument true and false, and check that the item background follows the orientation only. Then select, reselect, and select a model missing from the list, recording the notified positions and payloads along with getCurrentEpisodeIndex. An empty list belongs there too: the shared lookup returns -1 for it before reaching indexOf, which would have given the same -1.

@@ -21,37 +21,44 @@
 
 public class PlayerVarietyEpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String PLACE_VERTICAL = "fragment_place_vertical";
+
+    private static final String PLACE_HORIZONTAL = "fragment_place_horizontal";
+
     private List<EpisodeModel> mEpisodeModels;
 
     private EpisodeModel mEpisodeModel;
 
-    private String fragmentPlace;
+    private final String fragmentPlace;
 
-    private boolean needSelectedBg;//是否需要使用背景圆角边框
+    private final boolean needSelectedBg;//是否需要使用背景圆角边框
 
     public PlayerVarietyEpisodeAdapter(List<EpisodeModel> episodes) {
-        // With no context, the placement is fixed to vertical, so updateData turns the selected
+        // With no context, the placement is fixed to vertical, which turns the selected
         // background on.
-        this.fragmentPlace= "fragment_place_vertical";
+        this(episodes, PLACE_VERTICAL);
+    }
+
+    public PlayerVarietyEpisodeAdapter(List<EpisodeModel> episodes, boolean needSelectedBg, Context context) {
+        // The needSelectedBg argument is accepted for existing callers but has no effect: the
+        // placement alone decides the background.
+        this(episodes, placementOf(context));
+    }
+
+    private PlayerVarietyEpisodeAdapter(List<EpisodeModel> episodes, String fragmentPlace) {
+        this.fragmentPlace = fragmentPlace;
+        // The placement never changes after construction, so the flag is settled here once.
+        this.needSelectedBg = PLACE_VERTICAL.equals(fragmentPlace);
         updateData(episodes);
     }
 
-    public PlayerVarietyEpisodeAdapter(List<EpisodeModel> episodes, boolean needSelectedBg, Context context) {
-        // The constructor's value is replaced at once, because updateData recomputes it from the
-        // placement.
-        this.needSelectedBg = needSelectedBg;
+    private static String placementOf(Context context) {
         int orientation = context.getResources().getConfiguration().orientation;
-        this.fragmentPlace = orientation == Configuration.ORIENTATION_PORTRAIT ? "fragment_place_vertical" : "fragment_place_horizontal";
-        updateData(episodes);
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? PLACE_VERTICAL : PLACE_HORIZONTAL;
     }
 
     public int getCurrentEpisodeIndex() {
-        if(CollectionUtils.isEmpty(mEpisodeModels) || mEpisodeModel == null){
-            return -1;
-        }
-        // indexOf uses EpisodeModel's equals and gives -1 when the selected model is no longer in
-        // the list.
-        return mEpisodeModels.indexOf(mEpisodeModel);
+        return indexOfEpisode(mEpisodeModel);
     }
 
     public EpisodeModel getEpisodeModel() {
@@ -80,8 +87,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The background flag reaches a view only when it is created, so views built before a
-        // later updateData keep the older value.
+        // The background flag is fixed for the adapter's lifetime, so handing it over at creation
+        // is enough.
         VarietyEpisodeItemView itemView = new VarietyEpisodeItemView(parent.getContext(), needSelectedBg);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemView.setLayoutParams(layoutParams);
@@ -90,8 +97,6 @@
     }
 
     public void updateData(List<EpisodeModel> data) {
-        // This is computed from the placement and set before the new list is stored.
-        needSelectedBg = fragmentPlace.equals("fragment_place_vertical");
         mEpisodeModels = data;
         notifyDataSetChanged();
     }
@@ -102,21 +107,28 @@
         }
         // The old selection is cleared only if it is still in the current list. For example, after
         // updateData with a fresh list that lacks the old model, no row is cleared.
-        if (mEpisodeModel != null) {
-            int lastPos = mEpisodeModels.indexOf(mEpisodeModel);
-            if (lastPos >= 0) {
-                mEpisodeModel.setPlay(false);
-                notifyItemChanged(lastPos, mEpisodeModel.isPlay());
-            }
-        }
+        applyPlayState(mEpisodeModel, false);
         // The new model is kept as the selection even when it is not in the list. In that case it
         // is not flagged, and getCurrentEpisodeIndex will report -1.
         mEpisodeModel = episodeModel;
-        int nowPos = mEpisodeModels.indexOf(episodeModel);
-        if (nowPos < 0) {
+        applyPlayState(mEpisodeModel, true);
+    }
+
+    // Sets the play flag and refreshes the matching row. A model without a row is left untouched.
+    private void applyPlayState(EpisodeModel episodeModel, boolean play) {
+        int position = indexOfEpisode(episodeModel);
+        if (position < 0) {
             return;
         }
-        mEpisodeModel.setPlay(true);
-        notifyItemChanged(nowPos, mEpisodeModel.isPlay());
+        episodeModel.setPlay(play);
+        notifyItemChanged(position, episodeModel.isPlay());
+    }
+
+    private int indexOfEpisode(EpisodeModel episodeModel) {
+        if(CollectionUtils.isEmpty(mEpisodeModels) || episodeModel == null){
+            return -1;
+        }
+        // indexOf uses EpisodeModel's equals and gives -1 when the model is not in the list.
+        return mEpisodeModels.indexOf(episodeModel);
     }
 }
